On the friend profile screen, tapping the activities row only behaves properly once the workouts have loaded. If the friend's latest workouts are still loading, or the load failed, the tap opens the activities list with no workout data. After a failure the only way to try again is to leave the screen. Recreating the screen, for example by rotating, also fetches everything again.

The row should open the list only when there are workouts to show, reload when tapped after a failure, and look inactive whenever a tap does nothing. A finished result should survive recreation.

The activities row decides whether to navigate by asking mActivitiesCounter.isEnabled(). The only place that turns the counter off is the branch of onPostExecute that handles zero workouts. So the check really answers "has the friend been found to have no workouts", while the row needs to know whether there is workout text to hand over.

Those two questions differ in two situations. While the request is running, the counter is enabled by default, unless the layout says otherwise, and mWorkoutString is null. After a failure, onException shows a dialog and leaves both exactly as they were. In either case a tap starts FriendActivitiesListActivity with a null "workout" extra. That screen probably parses the text back into a workout list, so a null there is at best an empty screen and at worst an error, though its handling still has to be checked.

The failure case has a second cost. Nothing on this screen starts the load again, because getLatestWorkouts is called once, from onCreate. Someone with a patchy connection sees the dialog, closes it, and is left with a row that leads nowhere useful. They have to go back and open the profile again to get another attempt.

Recreation is the third gap in the same flow. onCreate always ends by calling getLatestWorkouts, whatever is in savedInstanceState. A rotation after a successful load therefore discards text and a count that are already in memory, and puts the screen back into the window where a tap carries null.

All three come from the load having no state of its own, so I give it one with four values: loading, loaded, empty and failed. The tap then becomes a plain decision on that state. Loaded opens the list, failed calls getLatestWorkouts again, and the other two do nothing. I prefer this to testing mWorkoutString for null, because null alone cannot tell a load in progress from a failed one, and only the failed one should trigger a reload.

The counter's enabled state stays useful as appearance, so I derive it from the load state in one method, setWorkoutLoad. It is on for loaded and failed, and off for loading and empty. The counter therefore looks active exactly when a tap has an effect. One visible consequence is that it is now disabled during the request, which it is not today. If the text colour in the layout has a disabled variant it dims briefly, and that seems the right signal for a row that ignores taps at that moment.

Take a friend with three workouts and a tap before the response arrives. Under the present lines isEnabled() is true, so the list opens with "workout" set to null. Under the new lines the state is LOADING and the tap falls to the default case, so nothing starts. When the response arrives, showWorkouts stores the text, sets the counter to activities_logged with 3, and moves to LOADED. The next tap opens the list with the same two extras as now, "workout" and "friend".

Now take a request that fails. Today the dialog appears and the next tap opens the list with null. With the new lines onException records FAILED before showing the same dialog, and the next tap goes back through getLatestWorkouts. That sets LOADING first, so an impatient second tap cannot start a parallel request. If the retry fails too, the dialog shows again and the row becomes tappable once more.

For recreation I save the workout text and its count in onSaveInstanceState, but only when the state is LOADED or EMPTY. Those are finished results worth keeping. A load in progress or a failed one saves nothing, so the recreated screen fetches as it does today. restoreWorkouts uses the presence of the count as its marker and reports whether it restored anything, and onCreate fetches only when it did not. An empty result saves a count of 0 with null text, and showWorkouts turns that back into EMPTY.

I did consider keeping only the text and parsing it again for the count. Storing the integer is cheaper and avoids a parse step that could fail inside onCreate. The text does add to the saved state's size, but the same string already travels in the intent extra when the list opens, so it has to be small enough to pass between activities anyway. The other trade-off is that a recreated profile shows the result it had before, not a fresh one. Opening the profile anew still fetches.

Both the fresh and the restored result go through showWorkouts, so the counter text and the state cannot drift apart between the two paths. While folding the branches together I drop the call that sets no_sessions, because the very next line overwrites it with activities_logged and 0. Users already see the zero count and will keep seeing it. For zero workouts I still avoid asking the result for its text, as the present branch does.

One case remains imperfect. The comment in onCreate says the load relies on setUpUserData having produced a User. If the friend text is empty or unparsable, the request has no id to work with and probably ends in onException. A tap then repeats the attempt and fails the same way, with the same dialog. That is still clearer than opening a list without data, and a profile without a valid friend is a separate problem.

SocialSlidingPanelActivity and FriendsListFragment both open this screen with an ordinary intent, and nothing about that changes. getLatestWorkouts stays public with the same signature. The extra it gains is the move to LOADING at the start, which any subclass calling it would probably want as well. The comments that call the enabled state the navigation flag become false, so the description at the top of the file and the one beside the click handling need to follow.

Tests should pin the tap in each state. While loading and when empty, no activity starts. When loaded, the list starts with both extras, and after a failure a new request starts and no activity does. For recreation, a saved count of 3 should restore the counter and navigation without a request, a saved count of 0 should leave the row inactive, and a bundle without the count should trigger a fetch. It is also worth checking that the counter is enabled only in the loaded and failed states.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's profile built from the JSON in the "friend" extra, then loads the friend's
  * latest workouts to fill a count row. When workouts exist, their JSON text is kept. Tapping the
- * row passes that text, together with the friend JSON, to FriendActivitiesListActivity. The
- * counter's enabled state serves as the flag that allows that navigation, and it is turned off
- * when the friend has no workouts.
+ * row passes that text, together with the friend JSON, to FriendActivitiesListActivity. The state
+ * of the load decides what a tap does: it opens the list once workouts are there, loads again
+ * after a failure, and does nothing while loading or when the friend has no workouts. The
+ * counter is enabled only when a tap has an effect. A finished load is kept in the instance
+ * state, so a recreated screen does not fetch it again.
  */
 package com.calralix.app.activity;
 
@@ -30,6 +32,12 @@
 import roboguice.inject.InjectView;
 
 public class FriendProfileActivity extends SlidingPanelActivity implements View.OnClickListener {
+
+    // How far the loading of the friend's latest workouts has come.
+    private enum WorkoutLoad { LOADING, LOADED, EMPTY, FAILED }
+
+    private static final String STATE_WORKOUT_STRING = "friendWorkoutString";
+    private static final String STATE_WORKOUT_COUNT = "friendWorkoutCount";
     
     @InjectView(R.id.rlFriendActivities)
     RelativeLayout mActivitiesRow;
@@ -53,6 +61,8 @@
     private String mFriendString;
     private ImageLoader mImageLoader;
     private String mWorkoutString;
+    private int mWorkoutCount;
+    private WorkoutLoad mWorkoutLoad = WorkoutLoad.LOADING;
 
     public FriendProfileActivity() {
         // Fetches the ImageLoader singleton once per instance for loading the avatar.
@@ -79,26 +89,51 @@
             setUpUserData(mFriendString);
         }
         
-        // The load reads mFriend.getId() in runInBackground, so it relies on setUpUserData having
-        // produced a User.
-        getLatestWorkouts();
+        // Fetches only when no finished load was saved before a recreation. The load reads
+        // mFriend.getId() in runInBackground, so it relies on setUpUserData having produced a
+        // User.
+        if (!restoreWorkouts(savedInstanceState)) {
+            getLatestWorkouts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping. After a running or failed one the recreated
+        // screen fetches again.
+        if (mWorkoutLoad == WorkoutLoad.LOADED || mWorkoutLoad == WorkoutLoad.EMPTY) {
+            outState.putString(STATE_WORKOUT_STRING, mWorkoutString);
+            outState.putInt(STATE_WORKOUT_COUNT, mWorkoutCount);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlFriendActivities:
-                // The counter's enabled state gates navigation. In this code it is disabled only
-                // when the friend has no workouts.
-                if (mActivitiesCounter.isEnabled()) {
-                    Intent i = new Intent(this,FriendActivitiesListActivity.class);
-                    i.putExtra("workout", mWorkoutString);
-                    i.putExtra("friend", mFriendString);
-                    startActivity(i);
-                }
+                onActivitiesRowClicked();
                 break;
             case R.id.tvFriendTilbake:
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens the list when there are workouts to show and loads again after a failure. While
+    // loading, or when the friend has no workouts, the tap is ignored.
+    private void onActivitiesRowClicked() {
+        switch (mWorkoutLoad) {
+            case LOADED:
+                Intent i = new Intent(this,FriendActivitiesListActivity.class);
+                i.putExtra("workout", mWorkoutString);
+                i.putExtra("friend", mFriendString);
+                startActivity(i);
+                break;
+            case FAILED:
+                getLatestWorkouts();
                 break;
             default:
                 break;
@@ -130,7 +165,34 @@
 
     }
 
+    // Brings back a load that had finished before the screen was recreated. Returns false when
+    // none was saved, so that the caller fetches the workouts.
+    private boolean restoreWorkouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKOUT_COUNT)) {
+            return false;
+        }
+        showWorkouts(savedInstanceState.getString(STATE_WORKOUT_STRING),
+                savedInstanceState.getInt(STATE_WORKOUT_COUNT));
+        return true;
+    }
+
+    // Keeps the raw workout text for the list screen, which parses it back into a WorkoutList,
+    // and shows how many workouts there are.
+    private void showWorkouts(String workoutString, int count) {
+        mWorkoutString = workoutString;
+        mWorkoutCount = count;
+        mActivitiesCounter.setText(getString(R.string.activities_logged, count));
+        setWorkoutLoad(count == 0 ? WorkoutLoad.EMPTY : WorkoutLoad.LOADED);
+    }
+
+    // The counter looks enabled exactly when a tap on the row has an effect.
+    private void setWorkoutLoad(WorkoutLoad load) {
+        mWorkoutLoad = load;
+        mActivitiesCounter.setEnabled(load == WorkoutLoad.LOADED || load == WorkoutLoad.FAILED);
+    }
+
     public void getLatestWorkouts() {
+        setWorkoutLoad(WorkoutLoad.LOADING);
         ConcurrentManager.execute(new NetworkAsyncTask<WorkoutList>(this) {
 
             @Override
@@ -141,25 +203,18 @@
             @Override
             public void onPostExecute(WorkoutList result) {
                 super.onPostExecute(result);
-                // With no workouts the counter is disabled, so tapping the row does nothing. It
-                // shows a logged count of 0, and mWorkoutString stays null.
-                if (result.getWorkouts().size() == 0) {
-                    mActivitiesCounter.setEnabled(false);
-                    mActivitiesCounter.setText(getString(R.string.no_sessions));
-                    mActivitiesCounter.setText(getString(R.string.activities_logged, 0));
-                } else {
-                    // Keeps the raw workout text for the list screen, which parses it back into a
-                    // WorkoutList. The counter shows how many workouts were returned.
-                    mWorkoutString = result.getWorkoutString();
-                    mActivitiesCounter.setText(getString(R.string.activities_logged, result.getWorkouts().size()));
-                }
+                // With no workouts the counter shows a logged count of 0 and mWorkoutString stays
+                // null.
+                int count = result.getWorkouts().size();
+                showWorkouts(count == 0 ? null : result.getWorkoutString(), count);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
                 // Shows errors to the user in a dialog. The counter keeps its previous text and
-                // mWorkoutString stays null.
+                // mWorkoutString stays null. The next tap on the row loads the workouts again.
+                setWorkoutLoad(WorkoutLoad.FAILED);
                 DialogUtil.exception(FriendProfileActivity.this, e);
             }
 
